When a screen, item or row that the app-jobs tests wait for never turns up, the tests fail with a NullPointerException or a ClassCastException from inside the helpers. The failure does not say what was missing. Looking up a row whose text is not inside a list walks past the top of the view tree and crashes. The share and legacy-notification checks dereference what they waited for without checking that it arrived. Each of these waits should end in an assertion failure that names the missing screen, text or intent, so a broken job points at its cause.

The helpers `open`, `itemShowing` and `rowShowing` all follow the same pattern. They poll through `waitFor` until a lambda has filled a one-element array, then use the array's content. `waitFor` probably returns quietly when its time runs out rather than failing. The first test points that way: it calls `waitFor(download::isFinishing)` and then asserts `download.isFinishing()` separately. So when a wait times out, the array still holds null.

In `open`, a timeout means `intent[0].getComponent()` throws a NullPointerException. It also throws one when the started intent is implicit and names no component. In `itemShowing`, a null is returned to the caller, and the NPE surfaces later at `performClick()`, far from the cause.

`rowShowing` has a worse problem. Once the text is found, it climbs with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If the text sits in the action bar or in a plain layout instead of a list, the climb reaches the decor view. That view's parent is the window's view root, which is not a View, so the cast throws ClassCastException. Nothing in that message says which text was looked up.

Here are two examples. Say `rowShowing(home, "Daily update 4")` runs while the updates list has not loaded. Today that is an NPE on `row.getParent()`. Afterwards it is an assertion failure reading `nothing shows "Daily update 4" on HomeDashboard`. Now say `rowShowing` is given a title that only appears in a toolbar. Today that is a ClassCastException. Afterwards the loop asserts, on each step up, that the parent is still a View, and fails with `"..." is not in a list row on ...` before the bad cast.

The same gap exists in two of the tests. In the share step, `chooser[0]` is used straight after its wait. `getParcelableExtra(Intent.EXTRA_INTENT)` then feeds `share.getAction()`, so both a missing start and a chooser without a payload end in NPEs. Reading `EXTRA_INTENT` from the started intent only makes sense for a chooser. So I also pin that its action is `Intent.ACTION_CHOOSER`. That sharpens the check instead of loosening it. In the legacy-notification test, `new JSONObject(kept[0])` with a null would also crash rather than say that item 709 was never marked read.

I considered making `waitFor` itself fail on timeout. But it delegates to `ConfigTestSupport.waitFor`, which other tests probably share. Some callers here, like the download and playlist waits, follow it with their own assertion, so changing its contract is broader than this file should take on. Another option was a generic checked-wait helper. But each call site knows best what to say is missing: the expected screen's simple name, the text and the activity it was looked for on, or the notification's item id. So I put a plain `assertNotNull` with a specific message at each place the value is first used. That needs one new static import beside the existing `assertEquals` and `assertTrue`.

Nothing that passes today changes. When the waits succeed, the new assertions hold. `open` still checks the class name and builds the same activity. `itemShowing` and `rowShowing` return the same views. The `rowShowing` loop takes the same steps up the tree, because the added assertion is true on every step that previously succeeded. The share check still asserts `ACTION_SEND` and the title in `EXTRA_TEXT`, and the legacy check still asserts `cat_id` 999. I update the two helpers' doc comments to say they fail when the text never shows or is not in a list.

@@ -2,6 +2,7 @@
 
 import static com.config.ConfigTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,10 @@
         shadowOf(update).clickMenuItem(R.id.action_share);
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("sharing started no screen", chooser[0]);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Daily update 4"));
     }
@@ -168,6 +172,7 @@
         ((NotificationsManager) OneSignal.getNotifications()).notificationOpened(new Notification(app, "os-709", "Daily update 4", "", null, payload));
         String[] kept = new String[1];
         waitFor(() -> (kept[0] = readNotificationPayload(709)) != null);
+        assertNotNull("the notification of item 709 was not marked read", kept[0]);
         assertEquals(999, new JSONObject(kept[0]).getInt("cat_id"));
     }
 
@@ -194,23 +199,34 @@
     private <T extends Activity> T open(Class<T> screen) {
         Intent[] intent = new Intent[1];
         waitFor(() -> intent[0] != null || (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent[0]);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent[0].getComponent());
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
-    /** The tappable item (row, tile) that shows the text, once it is shown. */
+    /** The tappable item (row, tile) that shows the text, once it is shown; fails if it never is. */
     private static View itemShowing(Activity on, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(on.getWindow().getDecorView(), text, true)) != null);
+        assertNotNull("nothing shows \"" + text + "\" on " + on.getClass().getSimpleName(), found[0]);
         return found[0];
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text, once it is shown. */
+    /**
+     * The list row (the child of a RecyclerView) that shows the text, once it is shown; fails if it
+     * never is, or if the text is not inside a list.
+     */
     private static View rowShowing(Activity on, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = find(on.getWindow().getDecorView(), text, false)) != null);
+        assertNotNull("nothing shows \"" + text + "\" on " + on.getClass().getSimpleName(), found[0]);
         View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row on " + on.getClass().getSimpleName(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
